The profile header can keep content from an earlier render when it is filled again. A gender icon stays after the gender is hidden, an IP location stays when the new data has none, and an emptied badge row stays visible. A shop row without a URL still opens the old one, the change-cover hint survives a new cover, and cover taps stay active once the profile is no longer the viewer's own. Switching the theme after a profile refresh can also bring back old info. Each render should show only the latest user's data, with first-time rendering unchanged.

The weakness I want to fix is that several parts of this header only know how to switch something on. The first bind looks right, because the views start in their layout defaults. A second bind, or a refresh through updateUserBaseInfo, starts from whatever the previous call left behind. UserCenterActivity holds one UserInfoView and calls bindData, updateUserBaseInfo, displayCover and updateFollowState on it, so the same views probably are filled more than once in practice.

The clearest case is the gender icon in setUserInfoText. When user.isShowGender is true, the method sets a compound drawable and a padding. When it is false, the else branch only sets compoundDrawablePadding to 0 and never touches the drawable. Take a male user whose gender is shown and who then hides it. The first call puts icon_gender_male on the left. Under the present lines the second call leaves that icon in place with zero padding, so the header still reveals what the user chose to hide.

The IP text directly below has the same shape. It is assigned only when user_ip_addr is non-null and non-empty. If the first user has "上海" and the next one has an empty address, mIp keeps the label ending in "IP属地：上海". With the new lines the second call assigns an empty string, while the first call still produces exactly the same label.

For the icon I compute one resource id: 0 when there is no user or the gender is hidden, otherwise the male or female drawable. I then always pass that id to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. The padding follows from the same value, so the icon and its padding can no longer disagree. For the male example the first call gives the icon with the 2dp padding, and the second gives no icon and a padding of 0.

The badge row fails in a similar way. switchBadgeIcon makes llBadgeRoot and rlBadge visible whenever it adds a badge, but setBadges only empties the container and never hides either view. Binding a user with two badges and then one with none leaves an empty row on screen. I move the visibility decision into setBadges, after the badges have been added, and base it on whether the container has any children. Counting children is more accurate than checking the badge list, because switchBadgeIcon skips null entries and adds nothing while the activity is finishing.

setBadges also takes a user but reads badges_count from mUser. bindData passes the same object that it stores, so the two agree today, yet the dependency is easy to break. I read the count from the argument instead. The thresholds stay as they are: the view is shown from 2 badges, and the "更多" text appears only above 2. setUserData has the same mixture, taking the follow counts from its argument but the assets and the spammer check from mUser, so I switch those two reads to the argument as well.

In displayKnowledgeShop the row and its divider are already hidden when there are no tags, so visibility is not the problem there. The click listener is. It is attached only when the shop has a URL and is never removed. If one bind supplies a URL and the next supplies tags without one, the row shows the new chips, but a tap still opens the first user's shop. The new version decides on every call between a listener for the current URL and no listener at all, and it clears the chips before checking for tags, so a hidden row holds no old chips either.

Removing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so the view would go on consuming taps and showing pressed feedback. I therefore add a small helper, bindClick, which sets the listener and then sets isClickable according to whether the listener is null. Attaching a real listener through it behaves exactly as a direct call does.

The same helper fits the cover. bindData attaches this object to ivCover and tvChangeCover when isSelf is true, and does nothing when it is false. If the viewer's session changes while the screen is open, a later bind with isSelf false hides the edit button but leaves the cover opening the change-background menu. Passing either this or null on every bind removes that leftover.

The change-cover hint needs slightly more. Today its visibility is written only inside bindData, and only when the viewer is the owner and background_image is empty. An owner who binds with no background sees the hint, and neither displayCover with a new URL nor a second bind that has a background takes it away. I want the hint to follow the cover itself, so displayCover updates it before doing anything else. updateUserBaseInfo already goes through displayCover, so binds, profile refreshes and direct cover changes all use one rule.

displayCover receives only a URL, so it has to know whether the profile is the viewer's own. I considered adding a parameter, but the activity calls this method with a single argument, and the answer does not change between binds. Storing the flag in mIsSelf next to mUser is simpler. bindData must assign it before it calls updateUserBaseInfo, otherwise the hint would be computed with the previous value. If displayCover runs before any bind, the flag is false and the hint stays hidden until bindData settles it. For a visitor the hint is now set to GONE explicitly. That probably matches the layout default, since the present code only ever turns the hint on for owners, but the layout is worth checking.

The last gap is in updateUserBaseInfo. It renders the user it is given but does not store it, whereas switchTheme renders from mUser. If the activity passes a freshly fetched object after a profile edit, the info line shows the new data until the theme changes, and then it returns to the old birth intro and gender. Storing the argument fixes that and matches what updateFollowState already does. A null argument then clears the stored user too, which agrees with the nickname, since that is already set from the null user.

I also considered resetting every view at the top of bindData. That would be shorter, but it would miss updateUserBaseInfo and displayCover, which are called on their own, and it would hide views only to show them again a moment later. Having each section work out its complete state keeps the rule beside the data it depends on. The section order in bindData and the signatures of all public methods stay the same, so the activity's calls still compile.

Tests should bind twice and look at the views after the second call. The useful pairs are shown gender then hidden gender, an IP address then none, two badges then none, and a shop URL then tags without a URL. For that last pair the row must be visible but not clickable. Two more cases matter: an owner without a background followed by displayCover with a URL must lose the hint, and updateUserBaseInfo followed by switchTheme must keep the refreshed info line. A single bind of a full profile should pin down the first-time result.

@@ -4,8 +4,9 @@
  * controls, and a horizontal list of similar users. Views are fetched once through the activity's
  * viewBuilder as properties initialize, and the last init block routes most clicks to this
  * object's onClick. bindData is the main entry point. It stores the user in mUser first, then runs
- * the section renderers, some of which read mUser rather than their argument. switchTheme re-runs
- * the renderers that depend on the theme, using the stored user.
+ * the section renderers. Each renderer works from its argument and sets the complete state of its
+ * views, including the hidden or empty one, so nothing from an earlier user survives a rebind.
+ * switchTheme re-runs the renderers that depend on the theme, using the stored user.
  */
 package com.sybevik.jianshu.ui.user.userinfo.view
 
@@ -202,10 +203,15 @@
      */
     private var mIp: TextView? = mActivity?.viewBuilder?.setUnusedAttr(R.id.tv_ip)?.setGray550Text()?.build()
     /**
-     * The user currently shown. It is written by bindData and updateFollowState and read by click
-     * handlers, setBadges, setUserData and switchTheme.
+     * The user currently shown. It is written by bindData, updateUserBaseInfo and
+     * updateFollowState and read by click handlers, renderAvatarWidget and switchTheme.
      */
     private var mUser: UserRB? = null
+    /**
+     * Whether the shown profile belongs to the viewer. It is written by bindData and read when the
+     * change-cover hint is updated.
+     */
+    private var mIsSelf = false
 
     /**
      * Adds one colored, outlined chip for a knowledge-shop tag, and skips null tags.
@@ -245,36 +251,33 @@
 
     /**
      * Hides the shop row and its divider when there are no tags. Otherwise it shows the row,
-     * rebuilds the chips and logs an impression.
+     * rebuilds the chips and logs an impression. The chips and the click listener of an earlier
+     * user are dropped in both cases.
      */
     private fun displayKnowledgeShop(user: UserRB) {
-        if (CollectionUtils.isEmpty(user.knowledge_shop?.tags)) {
-            rlKnowledgeShop?.visibility = View.GONE
-            dividerKnowledgeShop?.visibility = View.GONE
-            return
-        }
-        rlKnowledgeShop?.visibility = View.VISIBLE
-        dividerKnowledgeShop?.visibility = View.VISIBLE
-        // The click listener is attached only when a URL exists, and each click is tracked before
-        // the URL is routed.
-        if (!TextUtils.isEmpty(user.knowledge_shop?.url)) {
-            rlKnowledgeShop?.setOnClickListener {
-                EventTracker.trackEventAndLog(mActivity, "click_knowledge_shop")
-                UrlRouter.openUrl(mActivity, user.knowledge_shop?.url)
-            }
-        }
         // The container is cleared first so that rebinding the same view does not pile up chips.
         llKnowledgeTagContainer?.removeAllViews()
-        // The non-null access here relies on the emptiness check above having passed.
-        val len = user.knowledge_shop.tags.size
-        var i = 0
-        while (i < len) {
-            // At most two tags are shown. With five tags, indices 0 and 1 become chips and the
-            // rest are ignored.
-            if (i < 2) {
-                addKnowledgeTag(user.knowledge_shop.tags[i])
-            }
-            i++
+        val hasTags = !CollectionUtils.isEmpty(user.knowledge_shop?.tags)
+        rlKnowledgeShop?.visibility = isViewShow(hasTags)
+        dividerKnowledgeShop?.visibility = isViewShow(hasTags)
+        // The row is clickable only when the current shop has a URL, and each click is tracked
+        // before the URL is routed.
+        val shopUrl = user.knowledge_shop?.url
+        if (hasTags && !TextUtils.isEmpty(shopUrl)) {
+            bindClick(rlKnowledgeShop, View.OnClickListener {
+                EventTracker.trackEventAndLog(mActivity, "click_knowledge_shop")
+                UrlRouter.openUrl(mActivity, shopUrl)
+            })
+        } else {
+            bindClick(rlKnowledgeShop, null)
+        }
+        if (!hasTags) {
+            return
+        }
+        // At most two tags are shown. The non-null access here relies on the emptiness check above
+        // having passed.
+        for (tag in user.knowledge_shop.tags.take(2)) {
+            addKnowledgeTag(tag)
         }
         EventTracker.trackEventAndLog(mActivity, "show_knowledge_shop_view")
     }
@@ -362,7 +365,7 @@
 
     /**
      * Rebuilds the badge row from the first two badges, with an icon and a label for each, then
-     * reapplies the theme text color to the labels.
+     * reapplies the theme text color to the labels. The row is hidden when no badge was added.
      */
     private fun setBadges(user: UserRB?) {
         llBadgeRoot?.removeAllViews()
@@ -374,9 +377,14 @@
             }
             setUserBadgeTheme()
         }
+        // The children are counted rather than the list, because switchBadgeIcon may skip a badge.
+        val hasBadge = (llBadgeRoot?.childCount ?: 0) > 0
+        llBadgeRoot?.visibility = isViewShow(hasBadge)
+        rlBadge?.visibility = isViewShow(hasBadge)
         //勋章个数是2个以上的才显示更多，其余不显示
-        tvMoreBadge?.visibility = if ((mUser?.badges_count ?: 0) >= 2) View.VISIBLE else View.GONE
-        tvMoreBadge?.text = if ((mUser?.badges_count ?: 0) > 2) "更多" else ""
+        val badgesCount = user?.badges_count ?: 0
+        tvMoreBadge?.visibility = isViewShow(badgesCount >= 2)
+        tvMoreBadge?.text = if (badgesCount > 2) "更多" else ""
     }
 
     /**
@@ -420,9 +428,9 @@
         // Converts the asset amount, which is scaled by 10^18, into display text. Zero gives "0".
         // Amounts below 1e17 (under 0.1) give "< 0.1". Amounts below about 1e23 are divided by
         // 1e18 and cut to one decimal digit without rounding, so 2.567e18 becomes "2.5". Larger
-        // amounts go to DigitalFormat.formatW as an integer. If mUser is null the result is "0".
+        // amounts go to DigitalFormat.formatW as an integer. If user is null the result is "0".
         val assetsCount = kotlin.run {
-            mUser?.let { rb ->
+            user?.let { rb ->
                 val total = BigDecimal(rb.total_assets18)
                 return@run if (total.compareTo(BigDecimal("0")) != 0) {
                     if (total.compareTo(BigDecimal("1.0E17")) == -1) {
@@ -501,7 +509,7 @@
         val sessionManager = UserSessionManager.getInstance()
         // Sets up the appeal label on tvLockedSign according to whether the session manager flags
         // the shown user id as a spammer. A missing user falls back to id 0.
-        AppealSignFactory.initAppealFunction(tvLockedSign, sessionManager.isSpammerUser(mUser?.id
+        AppealSignFactory.initAppealFunction(tvLockedSign, sessionManager.isSpammerUser(user?.id
                 ?: 0))
     }
 
@@ -529,27 +537,24 @@
                 "|",
                 mActivity?.resources?.getColor(typedValue.resourceId) ?: 0
         )
-        // The gender icon goes on the left with 2dp padding. When the gender is hidden, only the
-        // padding is reset.
-        if (user != null && user.isShowGender) {
-            val drawableId = if (user.isMale) {
-                R.drawable.icon_gender_male
-            } else {
-                R.drawable.icon_gender_female
-            }
-            tvUserInfo?.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-            val padding = mActivity?.resources?.getDimensionPixelSize(R.dimen.spacing_2dp) ?: 0
-            tvUserInfo?.compoundDrawablePadding = padding
+        // The gender icon goes on the left with 2dp padding. When the gender is hidden, the id is 0,
+        // which removes an icon left by an earlier render, and the padding is reset with it.
+        val genderIconId = when {
+            user == null || !user.isShowGender -> 0
+            user.isMale -> R.drawable.icon_gender_male
+            else -> R.drawable.icon_gender_female
+        }
+        tvUserInfo?.setCompoundDrawablesWithIntrinsicBounds(genderIconId, 0, 0, 0)
+        tvUserInfo?.compoundDrawablePadding = if (genderIconId != 0) {
+            mActivity?.resources?.getDimensionPixelSize(R.dimen.spacing_2dp) ?: 0
         } else {
-            tvUserInfo?.compoundDrawablePadding = 0
-        }
-
-        // The IP text is written only when an address is present, and it is prefixed with the same
-        // separator.
-        if (user?.user_ip_addr != null && user.user_ip_addr.isNotEmpty()) {
-            mIp?.text = "${SEPARATOR}IP属地：${user.user_ip_addr}"
-        }
-
+            0
+        }
+
+        // The IP text is prefixed with the same separator. Without an address it is emptied, so
+        // that the location of an earlier render does not remain.
+        val ipAddr = user?.user_ip_addr
+        mIp?.text = if (ipAddr.isNullOrEmpty()) "" else "${SEPARATOR}IP属地：$ipAddr"
     }
 
     /**
@@ -569,9 +574,9 @@
 
 
     /**
-     * Appends one badge as an 18dp icon followed by a one-line, ellipsized label 18dp high, and
-     * makes the badge row visible. Nothing is added when the activity is finishing or the badge is
-     * null.
+     * Appends one badge as an 18dp icon followed by a one-line, ellipsized label 18dp high.
+     * Nothing is added when the activity is finishing or the badge is null. setBadges decides
+     * afterwards whether the row is visible.
      */
     private fun switchBadgeIcon(badge: BadgesBean?) {
         val activity = mActivity ?: return
@@ -630,8 +635,6 @@
 
         llBadgeRoot?.addView(iconView)
         llBadgeRoot?.addView(textView)
-        llBadgeRoot?.visibility = View.VISIBLE
-        rlBadge?.visibility = View.VISIBLE
     }
 
     /**
@@ -684,31 +687,24 @@
 
 
     /**
-     * Renders the whole section for user, and a null user is ignored. mUser is assigned first
-     * because setBadges, setUserData and the click handlers read it. isSelf switches between the
-     * owner's controls (edit, card, cover change) and the visitor's controls (message, follow,
-     * gift).
+     * Renders the whole section for user, and a null user is ignored. mUser and mIsSelf are
+     * assigned first because the click handlers and the change-cover hint read them. isSelf
+     * switches between the owner's controls (edit, card, cover change) and the visitor's controls
+     * (message, follow, gift).
      */
     fun bindData(user: UserRB?, isSelf: Boolean) {
         if (user == null) {
             return
         }
         mUser = user
+        mIsSelf = isSelf
         updateUserBaseInfo(user)
         /**
          * 本人主页可点击更换封面
          */
-        if (isSelf) {
-            ivCover?.setOnClickListener(this)
-            tvChangeCover?.setOnClickListener(this)
-        }
-        // The change-cover hint appears only for the owner, only while no background image is set,
-        // and only until the user has once chosen the change-background menu item.
-        val firstChangeCBgCover =
-                AppPreferences.getDefaultBoolean(mActivity, KEY_HAS_CHANGE_COVER_BG, false)
-        if (isSelf && TextUtils.isEmpty(user.background_image)) {
-            tvChangeCover?.visibility = if (firstChangeCBgCover) View.GONE else View.VISIBLE
-        }
+        val coverListener: View.OnClickListener? = if (isSelf) this else null
+        bindClick(ivCover, coverListener)
+        bindClick(tvChangeCover, coverListener)
         displayAvatar(user.avatar, user.avatar_widget)
         tvEditProfile?.visibility = isViewShow(isSelf)
         ivBusinessCard?.visibility = isViewShow(isSelf)
@@ -753,9 +749,11 @@
 
     /**
      * Loads the cover without a fade animation. An empty or null URL shows the bundled default
-     * cover instead. Loading is skipped while the activity is missing or finishing.
+     * cover instead. Loading is skipped while the activity is missing or finishing. The
+     * change-cover hint is updated to match the new cover.
      */
     fun displayCover(imageUrl: String?) {
+        updateChangeCoverHint(imageUrl)
         if (!TextUtils.isEmpty(imageUrl)) {
             if (mActivity == null || mActivity!!.isFinishing) {
                 return
@@ -905,9 +903,11 @@
     /**
      * Refreshes the text and images that change after a profile edit. The intro has its line
      * breaks handled by HtmlCompat.replaceAllBr, is trimmed, and is rendered as HTML. An empty
-     * intro shows the no-intro string.
+     * intro shows the no-intro string. The user is stored in mUser, so a later theme switch
+     * renders the refreshed data.
      */
     fun updateUserBaseInfo(user: UserRB?) {
+        mUser = user
         tvNickName?.text = user?.nickname
         var desc =
                 if (TextUtils.isEmpty(user?.intro_compiled))
@@ -925,6 +925,25 @@
      */
     private fun isViewShow(isShow: Boolean): Int {
         return if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches listener to view, or removes the current one when listener is null.
+     * setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+     */
+    private fun bindClick(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        view?.isClickable = listener != null
+    }
+
+    /**
+     * The change-cover hint appears only for the owner, only while no background image is set, and
+     * only until the user has once chosen the change-background menu item.
+     */
+    private fun updateChangeCoverHint(imageUrl: String?) {
+        val showHint = mIsSelf && TextUtils.isEmpty(imageUrl) &&
+                !AppPreferences.getDefaultBoolean(mActivity, KEY_HAS_CHANGE_COVER_BG, false)
+        tvChangeCover?.visibility = isViewShow(showHint)
     }
 
     companion object {
